The quote header tells the user how far the price has moved only as a percentage, so they have to work out the money amount themselves. The header's change text should give the signed amount in the quote's currency with the percentage after it in brackets, both for a highlighted point and for the period as a whole. Where no start price can be used, the percentage alone is fine. Amount, percentage and rise/fall flag must agree: today a very small fall between two prices is reported as a rise, in the candle figures too. The candle's change stays percentage-only.

The header gets its change text from `showPrice`, which writes `percent(change)` into `priceChangeFormatted` and `change >= BigDecimal.ZERO` into `isPriceIncrease`. The only thing it receives about the move is one `BigDecimal` that already is a percentage. The money amount does exist for a moment, as `to - from` inside `change`, but it is multiplied by 100, divided and then lost. To show an amount, I need the change to travel as more than one number.

Adding the amount also exposes a flaw in the sign. `change` divides to two places with HALF_UP, and the comparison with zero happens on that rounded result. A move from 50000 to 49999 is -1 × 100 / 50000 = -0.002, which becomes 0.00. The text is therefore "+0.00%" and the flag says increase. As a bare percentage this is easy to overlook, but beside an amount of minus 1 it would be a plain contradiction. The period's own `priceChange` goes to `showPrice` directly, so a value of -0.004 there already gives "0.00%" and a false flag. The two paths disagree about the same kind of movement.

I want a small private class that holds the direction, the percentage and the amount, and that produces both texts. The direction is decided once, from the unrounded figures, and everything displayed reads it from there. The alternative is an extra amount parameter on `showPrice`, but then the sign would still be derived from the rounded percentage in one place and from the amount in another, which is exactly the disagreement I want to remove. Between two prices, the direction comes from `to - from`. For the period it comes from `priceChange`, as it does now.

The period needs more thought, because `clearHighlight` has a current price and a percentage but passes no start price. I could subtract a candle's close from the current price, but that close need not be the base that `priceChange` was computed from, so the amount could point up while the percentage points down. Deriving the amount from the percentage avoids this. If the current price is P and the change is p percent, the start is P × 100 / (100 + p), and the amount is P × p / (100 + p). For 210 and 5 that is 1050 / 105 = 10. The cost is precision: if `priceChange` arrives rounded, the amount inherits that rounding. I accept that in exchange for two figures that always agree.

The division needs a scale. I take the price's own scale, with a minimum of two places. A price of 210 with scale 0 and a change of 0.1 would otherwise round an amount of about 0.21 down to 0, while a coin quoted to eight places keeps all eight. How many of those digits appear is up to `Price`, which probably rounds for display.

Two cases have no usable start. `change` returns zero today when `from` is zero, and that has to stay free of an `ArithmeticException`. An amount next to "+0.00%" would be misleading there, so I leave the amount out and the header keeps its present text. Likewise, a `priceChange` of -100 makes 100 + p zero, and anything lower makes it negative, so the period also falls back to the percentage alone.

For the text itself, I format the absolute amount with `Price` and put the sign in front, because I don't want to depend on where the formatter places a minus after a leading currency. A move from 200 to 210 gives "+5.00%" now. Afterwards it gives a plus, the formatted 10, and "(+5.00%)". The move from 50000 to 49999 becomes a minus, the formatted 1, and "(0.00%)", with a false flag. An unchanged price still counts as an increase, so its percentage stays "+0.00%". A tiny fall on a cheap coin may show a minus before an amount that displays as zero, which still tells the direction correctly.

The candle figures keep a percentage only, since the field is called `changeInPercent` and the candle's other prices sit beside it. The candle does pick up the corrected direction: a fall of less than half a hundredth of a percent now sets `isIncrease` to false and loses its plus sign. The view model and the two entities that reset the header call the same functions with the same arguments, so nothing changes for them except the header text and the direction shown for very small falls. The longer string may be tight in the layout, which still has to be checked.

A test should pin the header text for 200 to 210 and for a period at 210 with a change of 5, building the expected amount through `Price` so that it does not fix the formatter's output. It should also cover 50000 to 49999 for both text and flag, a zero start, and a `priceChange` of -100. One more candle check should confirm that `changeInPercent` contains no amount.

@@ -17,7 +17,8 @@
 /**
  * The price header follows the chart: a highlighted point shows its price and change from the
  * period's start, a highlighted candle its figures; nothing highlighted shows the current price
- * and the period's change.
+ * and the period's change. The header gives a change as a signed amount with the percentage in
+ * brackets; a candle's figures give the percentage only.
  */
 object HighlightEntity {
     fun highlightLineValue(viewState: QuoteInfoViewState, index: Int?) {
@@ -44,8 +45,8 @@
             high = Price(candle.high, fiat).formattedPriceWithCurrencyFirst(),
             low = Price(candle.low, fiat).formattedPriceWithCurrencyFirst(),
             volume = Price(candle.volume, fiat).formattedPriceWithCurrencyFirst(),
-            changeInPercent = percent(change),
-            isIncrease = change >= BigDecimal.ZERO
+            changeInPercent = change.percentText(),
+            isIncrease = change.isIncrease
         )
     }
 
@@ -57,24 +58,48 @@
         // An unloaded selected period falls back to the last-day quoteResponse; with neither, the
         // header keeps its current text.
         val period: QuoteInfoSinglePeriodResponse = viewState.selectedPeriod.value ?: viewState.quoteResponse.value ?: return
-        showPrice(viewState, period.currentPrice, period.priceChange, period.fiatCurrency)
+        showPrice(viewState, period.currentPrice, periodChange(period.currentPrice, period.priceChange), period.fiatCurrency)
     }
 
-    private fun showPrice(viewState: QuoteInfoViewState, price: BigDecimal, change: BigDecimal, fiat: String) {
+    private fun showPrice(viewState: QuoteInfoViewState, price: BigDecimal, change: PriceChange, fiat: String) {
         viewState.priceFormatted.value = Price(price, fiat).formattedPriceWithCurrencyFirst()
-        viewState.priceChangeFormatted.value = percent(change)
-        viewState.isPriceIncrease.value = change >= BigDecimal.ZERO
+        viewState.priceChangeFormatted.value = change.headerText(fiat)
+        viewState.isPriceIncrease.value = change.isIncrease
     }
 
     /**
-     * A zero start gives 0 instead of a divide-by-zero ArithmeticException; otherwise the result
-     * has two places, rounded HALF_UP.
+     * A zero start gives 0 percent and no amount instead of a divide-by-zero ArithmeticException;
+     * otherwise the percentage has two places, rounded HALF_UP.
      */
-    private fun change(from: BigDecimal, to: BigDecimal): BigDecimal =
-        if (from.signum() == 0) BigDecimal.ZERO else (to - from).multiply(BigDecimal(100)).divide(from, 2, RoundingMode.HALF_UP)
+    private fun change(from: BigDecimal, to: BigDecimal): PriceChange {
+        if (from.signum() == 0) return PriceChange(true, BigDecimal.ZERO, null)
+        val amount = to - from
+        val percent = amount.multiply(BigDecimal(100)).divide(from, 2, RoundingMode.HALF_UP)
+        return PriceChange(amount >= BigDecimal.ZERO, percent, amount)
+    }
 
     /**
-     * The sign is chosen on the unrounded value, so -0.004 prints "0.00%" and 1.5 prints "+1.50%".
+     * Works the amount back from the percentage so that the two always agree: a price of 210 after
+     * +5% gives 210 × 5 / 105 = 10. A fall of 100% or more leaves no start price, so no amount.
      */
-    private fun percent(value: BigDecimal) = (if (value >= BigDecimal.ZERO) "+" else "") + value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+    private fun periodChange(price: BigDecimal, percent: BigDecimal): PriceChange {
+        val divisor = BigDecimal(100) + percent
+        val amount = if (divisor.signum() <= 0) null
+            else price.multiply(percent).divide(divisor, maxOf(price.scale(), 2), RoundingMode.HALF_UP)
+        return PriceChange(percent >= BigDecimal.ZERO, percent, amount)
+    }
+
+    /**
+     * isIncrease is decided on unrounded figures, so -0.004 prints "0.00%" and 1.5 prints "+1.50%".
+     * Without an amount the header shows the percentage alone.
+     */
+    private class PriceChange(val isIncrease: Boolean, private val percent: BigDecimal, private val amount: BigDecimal?) {
+        fun percentText() = (if (isIncrease) "+" else "") + percent.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+
+        fun headerText(fiat: String): String {
+            if (amount == null) return percentText()
+            val amountText = Price(amount.abs(), fiat).formattedPriceWithCurrencyFirst()
+            return (if (isIncrease) "+" else "-") + amountText + " (" + percentText() + ")"
+        }
+    }
 }
